The recorder always stops at a fixed ten-minute limit. Screens that need a shorter answer window, or an unlimited one, cannot change it and have to run their own timers next to the recorder's. I want callers to be able to choose the maximum recording length, including switching the limit off. Existing callers that set nothing should keep today's ten-minute behaviour and the same max-duration callback.

Today `startRecording(String filePath)` builds a fresh `MediaRecorder` and always calls `setMaxDuration(600000)`. A nearby comment explains that once this 10-minute cap is reached, `onInfo` reports `MAX_DURATION_REACHED`, and the presenter then gets `rcReachMacDuration`. The number is written straight into the call, so this class has no way to record for a different length. A spoken-exam part with a two-minute answer window still gets a ten-minute recorder. That screen has to stop the recording itself from some outside timer and cannot rely on the recorder's own callback.

I will move the limit into an instance field. It starts at 600000, and a small public setter and getter sit next to `setupPresenter`, since that is already where callers configure the object before recording. `startRecording` then passes the field to `setMaxDuration`. The code offers another route, adding a duration parameter to `startRecording`. I prefer the setter because it leaves both existing `startRecording` signatures untouched. The presenters call `startRecording()` and `startRecording(filePath)` and will keep compiling without any changes. The setter also matches how the presenter is injected. I do not add validation. `MediaRecorder.setMaxDuration` already treats zero or a negative value as "no limit", so I pass the value through and document that meaning rather than inventing my own.

The value is only read when a recorder is created. Changing it while a recording is running therefore has no effect until the next `startRecording`. I state this in the field's comment so nobody expects a live change. The two comments in `startRecording` that name the fixed 10-minute cap become false, so they have to be rewritten. The comment block above the setters should now say the limit comes from the field and defaults to ten minutes. The inline Chinese comment before `setMaxDuration` should say the same. With the limit disabled, `onInfo` never forwards the max-duration event, so `rcReachMacDuration` never fires. The comment should mention that too.

For example, if nobody calls the setter, the recorder still gets `setMaxDuration(600000)`, and at 600000 ms the presenter receives `rcReachMacDuration` just as before. If a screen sets 120000 first, the old code would have kept recording until 600000 ms. The new code has the framework report `MAX_DURATION_REACHED` at 120000 ms, so `rcReachMacDuration` arrives after two minutes. If a screen sets 0, the recorder runs with no duration cap, and the recording only ends when `stopRecording`, or another `startRecording` call that releases the old recorder, is called.

A test should check that a new instance reports 600000 from the getter. It should also check that the getter returns whatever was set last, including 0 and negative values, without clamping. An instrumented check on a device could set a short limit, such as 1000 ms, start recording, and assert that `rcReachMacDuration` reaches the presenter.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * 录音最大时长（毫秒），默认10分钟。
+     * Read by the next startRecording call; a recording already in progress keeps the limit it
+     * was started with. Zero or a negative value disables the limit, as MediaRecorder does, and
+     * rcReachMacDuration is then never reported.
+     */
+    private int maxRecordDurationMs = 600000;
+
+    public void setMaxRecordDuration (int maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs;
+    }
+
+    public int getMaxRecordDuration () {
+        return maxRecordDurationMs;
+    }
+
+    /**
      * 录音
      * */
     public void startRecording (String filePath) {
@@ -91,8 +107,9 @@
             f.delete();
         }
         // The setters below follow the order MediaRecorder requires: audio source before output
-        // format, and format before encoder and prepare. The 600000 ms limit is the 10-minute cap,
-        // after which onInfo reports MAX_DURATION_REACHED.
+        // format, and format before encoder and prepare. The duration limit comes from
+        // maxRecordDurationMs (10 minutes by default); once reached, onInfo reports
+        // MAX_DURATION_REACHED. Zero or below disables the limit.
         mRecorder = new MediaRecorder();
         //从麦克风源进行录音
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -102,8 +119,8 @@
         mRecorder.setOutputFile(filePath);
         //设置音频编码方式
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        //设置10分钟限制
-        mRecorder.setMaxDuration(600000);
+        //设置最大时长限制（默认10分钟）
+        mRecorder.setMaxDuration(maxRecordDurationMs);
         //设置MediaRecorder的监听器
         mRecorder.setOnInfoListener(this);
         mRecorder.setOnErrorListener(this);
